Points filed under the same letter currently come out in no order of their own. Sorting looks only at the first letter, so everything under "L", or under "#", stays however the list arrived, and a long section is hard to scan. Within one letter, points should read alphabetically by spelling, with ties settled by name and then by QR code. Numbers inside these texts should count as numbers, so 2 comes before 10. Points lacking one of these values should go last among their ties, without failing. The order between different letters must stay exactly as it is.

The natural order of a point ends in a single statement that returns the case-insensitive comparison of the two first letters. Once both letters are "#", or are the same letter in any case, that statement gives 0 and nothing else is consulted. The class comment says as much: two points with the same letter compare as 0.

For an alphabetical index this is only half of an order. A sort that keeps ties in place leaves every section in the order the list came in, and the index helps the reader find the letter but not the point. The "#" section probably suffers most, since names that begin with a digit or a symbol would tend to collect there and form a long unsorted run.

The values needed for a finer order already sit on the bean. The spelling is the natural second key, because it is what the letter is derived from: the program sets the first letter from the spelling, and the spelling from the point name. Different names can share one spelling, so the name comes next and keeps identical names together. The adapter that draws a point puts the QR code in brackets after the name, so when two names are the same the code is what a person uses to tell them apart. That makes it a sensible last key.

I extend compareTo itself and do not offer a second ordering beside it. Anyone who sorts points by their natural order wants the index, and a separate ordering would leave the half-finished one as the default. The risk is small, because the new keys are read only where the answer today is 0. For any pair with different letters, the result of the existing comparison is returned untouched, including its magnitude.

Plain string comparison for the new keys would bring a fresh annoyance. Places tend to be numbered, and character by character "lou10" sorts ahead of "lou2" because '1' is below '2'. So I compare runs of digits as whole numbers and everything else one character at a time. I do not parse the runs into an int or a long: a QR code may hold more digits than either can take, and a sort must not throw over that. Dropping leading zeros, then comparing lengths, then comparing the digits as text gives the numeric answer at any length.

Take two points that both have the letter "L", with spellings "lou2" and "lou10". Under the present lines the letters compare as 0, that is the final answer, and whichever came first stays first. Under the new lines the letters still give 0, then 'l', 'o' and 'u' match, and the runs "2" and "10" are compared. Their lengths are 1 and 2, so the result is -1 and "lou2" goes first. Asking the other way round gives 1.

As a second example, take letters "c" and "A". Today the comparison ignores case and yields 2, the distance between 'c' and 'a'. With the new keys in place it still yields 2, because a non-zero letter result skips all three of them. Letters "a" and "A" give 0 today whatever the spellings are; with "an" and "Bei" as spellings the new result is 'a' minus 'b', which is -1.

Missing values need care. A pair with equal letters and no spelling sorts without trouble now, since the spelling is never read, and it has to keep doing so. I therefore treat null and the empty string alike as missing: two missing values tie and pass on to the next key, and a single missing value goes after a present one. A null first letter is another matter. It keeps the behaviour the comment describes, including the NullPointerException when the other side is not "#", because hiding that would change a result nobody is asking to change.

The order must also hold together across three points, or the library sort may reject it as a broken contract. Each text is read as a series of units, where a unit is either a full run of digits or one other character. Both sides consume whole units, so they never drift out of step in the middle of a number. When a run meets a non-digit, the first digit is compared with that character, and since '0' to '9' are contiguous, any other character falls on the same side of every run. Applying the keys strictly in sequence then keeps the whole order consistent.

Only the ASCII digits count as digits here. Character.isDigit accepts digits from other scripts as well, and comparing those as text against ASCII ones would not give numeric order. For letters I fold to upper case and then to lower case, the same per-character folding that compareToIgnoreCase documents, so the spelling key and the letter key agree on what ignoring case means.

Leading zeros carry no weight, so "lou02" and "lou2" tie as spellings and the decision moves on to the name and the code. If every key ties, the result is still 0 and a stable sort keeps the incoming order. Two separate points can therefore still compare as 0 while equals, which is not overridden, tells them apart. The class comment has to keep that warning but describe the narrower case, and the header comment and the comment on compareTo need the same update.

The bean is Serializable, so I keep an eye on its stored shape. The set of fields does not change, and all the new helpers are private static methods. Private methods do not enter the version number that Java computes when a class declares none, so this work does not move it. That is another argument against a public ordering object on this class, which would count towards that number.

The point selection screen has a comparison of its own, which handles the special letter and then compares spellings ignoring case. It does not go through compareTo at that point, so it is unaffected and will still place "lou10" before "lou2". Bringing it into line would be a separate decision. I should also check whether any code uses a sorted set of points or a binary search by letter alone, as both would notice the finer order; probably neither exists.

A test should pin down the order of a mixed list: "A" before "C" before "#", "lou2" before "lou10" under one letter, and the same numeric rule between two "#" points. It should check that equal spellings fall through to the name and equal names to the code, and that a null or empty spelling goes last without throwing. A run of digits too long for a long is worth one case, as is the sign flipping when the two points are swapped. Pairs with different letters should be asserted with the values they give today.

@@ -1,9 +1,9 @@
 /*
  * Describes one point with its name, spelling and first letter, its ids, QR and NFC codes, a
  * status and sign type, image addresses, task ids and quality-check item details. Apart from
- * accessors, the only logic is compareTo, which orders points by first letter and puts "#" last.
- * Lists of points can therefore be sorted into an alphabetical index, and RegionBean groups such
- * points under a region.
+ * accessors, the only logic is compareTo and its helpers, which order points by first letter with
+ * "#" last, and points under one letter by spelling, name and QR code. Lists of points can
+ * therefore be sorted into an alphabetical index, and RegionBean groups such points under a region.
  */
 package com.calsalia.sc.bean;
 
@@ -13,17 +13,18 @@
 import java.util.List;
 
 /**
- * The natural order uses only firstLetter, so two points with the same letter compare as 0. equals
- * is not overridden, though, so it still compares identity.
+ * The natural order uses firstLetter, then spell, pointName and pointQrCode, so two points compare
+ * as 0 only when none of the four tells them apart. Case and leading zeros of a number do not count
+ * as a difference. equals is not overridden, though, so it still compares identity.
  */
 public class PointBean implements Serializable ,Comparable<PointBean>{
     private String firstLetter;
-    private String spell;
+    private String spell;//拼音，首字母相同时按此排序
     private String organId;
     private int flag;
     private long pointId;
-    private String pointName;
-    private String pointQrCode;
+    private String pointName;//点位名称，拼音相同时按此排序
+    private String pointQrCode;//点位二维码，名称相同时按此排序
     private String nfcCode;//nfc编码
 
     private int pointStatus; //点位打卡状态
@@ -178,8 +179,11 @@
     }
 
     /**
-     * Puts "#" after every other letter. Two "#" values reach compareToIgnoreCase and give 0, and
-     * any other pair compares without regard to case. A null firstLetter returns plus or minus one
+     * Puts "#" after every other letter, and any other pair of letters compares without regard to
+     * case. When the letters come out equal, two "#" values included, spell, pointName and
+     * pointQrCode decide in that order through compareText, which accepts missing values.
+     *
+     * A null firstLetter returns plus or minus one
      * when the other side is "#"; otherwise it reaches compareToIgnoreCase and throws
      * NullPointerException, so both values should be set before sorting.
      */
@@ -191,7 +195,94 @@
             return -1;
         }
         // This is reached when both letters are "#" or neither is. For example, "c" against "A"
-        // gives a positive value, so "c" sorts after "A", while "a" against "A" gives 0.
-        return this.getFirstLetter().compareToIgnoreCase(o.getFirstLetter());
+        // gives a positive value, so "c" sorts after "A", while "a" against "A" gives 0 and leaves
+        // the decision to the keys below.
+        int result = this.getFirstLetter().compareToIgnoreCase(o.getFirstLetter());
+        if (result == 0) {//首字母相同 比较拼音
+            result = compareText(this.getSpell(), o.getSpell());
+        }
+        if (result == 0) {//拼音相同 比较名称
+            result = compareText(this.getPointName(), o.getPointName());
+        }
+        if (result == 0) {//名称相同 比较二维码
+            result = compareText(this.getPointQrCode(), o.getPointQrCode());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two texts without regard to case and takes each run of digits as one number, so
+     * "lou2" sorts before "lou10". A null or empty text counts as missing and sorts last.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            if (leftMissing == rightMissing) {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                int result = foldCase(a) - foldCase(b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At least one text is used up here, so the one with something left sorts after the other.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, so their length is not limited.
+     */
+    private static int compareDigits(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {//位数多的数值大
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 }
